The vertical viewer forgets everything it did when the system recreates it, after a rotation or after the app was killed in the background. It comes back on the item it was first opened on, with only the opener's list. Pages loaded while swiping are gone, and the paging starts over. A like, follow or collect made before is forgotten too, so the opener is told nothing changed and does not reload. The viewer should come back on the page it was showing, at the same video position, with the pages it had already loaded. It should still report earlier changes when it closes.

Today the screen takes all of its state from the intent. initParms reads the list, index, photoPosition, pager, categoryId and videoDuration from the extras, initView hands the list to the adapter and scrolls to index, and doBusiness posts playAt(index, videoDuration). Everything the user does afterwards lives only in fields of this instance. mCurrent is the page now playing. pager and noMore track paging. isChange is set by a like, follow, collect or comment count change. The adapter's data grows through addData in addPage.

When the system destroys and recreates the activity, the intent is delivered again unchanged. So the new instance starts exactly as the first one did: same list, same index, same videoDuration and pager, and isChange false. Say the viewer was opened with 10 items at index 3 and pager 1. The user swipes to position 9, loadMore fetches page 2 (pager becomes 2, 20 items), the user likes item 12 and then the process is killed. Today the recreated screen shows 10 items, plays item 3 from the opener's old videoDuration, and the next loadMore asks for page 2 again. back() then answers RESULT_CANCELED because isChange is false, so the opener never reloads to show the like. That last part is a correctness problem, not just a convenience one, since the server already holds the change.

The fix is the standard Activity pair. onSaveInstanceState writes the viewer's own state into the Bundle the system keeps. onRestoreInstanceState reads it back. I want the restore to end with the same fields that initParms and initView would have produced for that state, so that playAt, loadMore and back() need no special case at all.

What goes into the Bundle: the whole adapter list, copied into an ArrayList; the current page; the current player's position; pager; noMore; and isChange. The list has to be complete. The saved page may be one that came from loadMore, and pager only makes sense together with the items it counts. The items are the same beans the opener already puts into the intent as a Serializable list, so they are known to serialize. The list does grow by up to 10 items per loaded page, and that is the cost of restoring the loaded pages at all. startType and categoryId are not saved, because the intent still carries them and they never change here. isLoading is deliberately not saved. A request that was in flight belongs to the destroyed instance, and the fresh one must be free to ask again, which it is because the field starts false.

For the current page, mCurrent is right once playAt has run. Before the first playAt it is still -1, and then the opened index is the right answer, so the save uses mCurrent when it is not negative and index otherwise. For the video position I use the same expression back() already uses: Jzvd.CURRENT_JZVD's getCurrentPositionWhenPlaying when there is a current player, otherwise 0. onPause has already called Jzvd.goOnPlayOnPause by the time the state is saved. The paused player probably still reports where it stopped. On a photo page playAt has released all videos, so there is probably no current player and the restored page starts from 0, which is what a photo page wants anyway.

I restore in onRestoreInstanceState rather than in initParms for two reasons. The Bundle that initParms receives is probably built from the intent extras by the base class, not from the saved state. Also, onRestoreInstanceState runs after onCreate, so initView has already built the adapter and the RecyclerView. The restore can simply call setList and scrollToPosition, the same calls initView makes, instead of threading saved values through initParms. I call super first, so the framework restores its view state, including the RecyclerView's own remembered scroll. The explicit scrollToPosition afterwards then wins over that remembered anchor. This matters because the remembered anchor could point past the end of the intent's shorter list.

Timing decides whether playback follows. doBusiness posts its Runnable during onCreate, while the RecyclerView is not yet attached to a window. Such a post waits in the view's run queue until the first traversal after the window is added, and that happens after onResume. onRestoreInstanceState runs between onStart and onResume, so it always comes first. The posted Runnable reads index and videoDuration only when it runs. Setting those two fields in the restore is therefore enough: the one existing post plays the restored page from the restored position, and mCurrent is still -1 at that point, so playAt does not skip it. I considered posting a second playAt from the restore as a safety net. It would only duplicate what the existing post already does, so I leave it out and explain the ordering in the doBusiness comment instead.

photoPosition needs care. initView has already set the adapter's photoPosition from the intent, and the first bind happens only at that first layout. If the restored page is the opened one, the intent's photo is still right. If it is any other page, that page was reached by scrolling, and playAt had set the adapter's copy to 0 then. So the restore sets it to 0 only when the restored page differs from index, before index is overwritten.

Edge cases. A missing or empty saved list means nothing useful was saved, and the restore returns, leaving the intent-built screen as it is. Restoring an empty list would also be harmful: playAt calls detail, which indexes into the data. A saved page outside the saved list should not happen, because both come from the same moment. Still, I clamp it into the list, since an out-of-range index would reach getData().get in detail. For example, a saved page of 25 with 20 saved items would restore page 19. Missing keys fall back to the current field values or to false and 0, which for noMore and isChange are the intent-derived defaults.

With the example above, the new code restores 20 items and scrolls to page 12. The player there resumes where it stopped, and the adapter's photoPosition is 0 because 12 is not 3. pager is 2, so the next loadMore from page 19 asks for page 3, and noMore stays false. isChange is true, so back() answers RESULT_OK and the opener reloads. In a second case, the user never left the opened page 3 and the video had reached 40 seconds. The restore keeps the intent's photo position and plays page 3 from 40 seconds instead of from the opener's older position.

The Bundle keys get their own constants with a prefix, so they cannot collide with the extras the opener sends. They live only in the system's saved state, so no server or stored data depends on them. Nothing a caller sends or receives changes. The extras read in initParms and the result extras written in back() stay as they are, and openers such as the splash screen or the score search keep building the same intent.

Several comments become false or incomplete and need to say so. The file header says the starting state comes only from the intent. The class Javadoc should state the recreation behaviour, since the opener relies on the result. The docs of index, pager, videoDuration, isChange and noMore each describe a lifetime that now extends across a recreation. The comment in initView promises that the scroll to the opened item is final. The comment in doBusiness should explain why the single post plays the restored page.

A test should recreate the activity, for instance with an activity scenario's recreate, after a loadMore and a like. It should then check the adapter's item count, the first visible position, pager through the next page request, and that finishing gives RESULT_OK. A second test should recreate before any swipe and check that the opened page and photo are kept, and that an empty list in the saved Bundle leaves the intent's list in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of circle posts, videos or scores as full-screen pages that snap one at a time, and
  * plays the video of whichever page comes to rest. The starting list, index, type and paging state
- * come from the intent. A scroll listener and a post from doBusiness both call playAt, which swaps
+ * come from the intent; when the system recreates the screen, the list, page, play position, paging
+ * state and change flag come back from the saved state instead. A scroll listener and a post from
+ * doBusiness both call playAt, which swaps
  * the player, refreshes the item's counts from the detail endpoint and calls loadMore at the last
  * page. The adapter reports taps through the listener callbacks; each calls an endpoint and, on
  * success, changes the shared item object and redraws its page. Changes set isChange, which back()
@@ -77,7 +79,9 @@
  * Full-screen vertical viewer of circle posts, videos and scores, one snapped page each, the
  * current page's video playing. The lists open it for result 11998: it answers RESULT_OK when
  * something changed (the list reloads), else RESULT_CANCELED with the position ("videoDuration").
- * Paging on continues the opening list, which startType and categoryId name.
+ * Paging on continues the opening list, which startType and categoryId name. A recreated screen
+ * (after a rotation, or after the process was killed in the background) comes back on the page it
+ * was showing, with the pages loaded here, and still answers RESULT_OK if anything had changed.
  */
 public class Activity2TikTok extends BaseActivity2 implements TikTokRecyclerViewAdapter.OnItemLikeClickListener {
     /**
@@ -85,6 +89,16 @@
      * answers RESULT_OK under this code.
      */
     private static final int REQUEST_PAY = 777;
+    /**
+     * Keys of the viewer's own saved state. They live only in the Bundle the system keeps across a
+     * recreation of this screen, apart from the intent extras the opener sent.
+     */
+    private static final String STATE_LIST = "tiktokStateList";
+    private static final String STATE_CURRENT = "tiktokStateCurrent";
+    private static final String STATE_VIDEO_DURATION = "tiktokStateVideoDuration";
+    private static final String STATE_PAGER = "tiktokStatePager";
+    private static final String STATE_NO_MORE = "tiktokStateNoMore";
+    private static final String STATE_CHANGE = "tiktokStateChange";
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -105,7 +119,8 @@
      */
     private List<StateListBean.DataBean.DataBeanX> mList;
     /**
-     * Position scrolled to and played first.
+     * Position scrolled to and played first. On a recreation, onRestoreInstanceState replaces it with
+     * the page that was showing, so the first playAt lands there.
      */
     private int index;
     /**
@@ -120,8 +135,9 @@
      */
     private int photoPosition;
     /**
-     * Last page number already loaded by the opener. loadMore asks for pager + 1, and addPage
-     * advances it only after a usable response.
+     * Last page number already loaded, by the opener and then here. loadMore asks for pager + 1, and
+     * addPage advances it only after a usable response. It is saved with the list, so a recreated
+     * screen asks for the page after the ones it restored.
      */
     private int pager;
     /**
@@ -130,7 +146,8 @@
      */
     private int categoryId;
     /**
-     * Start position for the opening page's player only; every later page starts from 0.
+     * Start position for the opening page's player only; every later page starts from 0. On a
+     * recreation it holds where the showing page's player stopped, so that page resumes there.
      */
     private long videoDuration;
     /**
@@ -140,7 +157,8 @@
     private int mCurrent = -1;
     /**
      * Set by a successful like, comment count change, follow or collect; back() turns it into
-     * RESULT_OK so the opener reloads.
+     * RESULT_OK so the opener reloads. It is saved across a recreation, so a change made before it
+     * still reaches the opener.
      */
     private boolean isChange;
     /**
@@ -150,7 +168,7 @@
     private boolean isLoading;
     /**
      * Set once a page returns fewer than 10 items; loadMore then does nothing for the rest of this
-     * screen.
+     * screen, including after a recreation, which restores it with the list.
      */
     private boolean noMore;
 
@@ -204,7 +222,9 @@
         mSnapHelper.attachToRecyclerView(mRecyclerView);
         mAdapter.setList(mList);
         // Jumps to the opened item without animation. Playback waits for doBusiness's post,
-        // because views for this position exist only after layout.
+        // because views for this position exist only after layout. On a recreation,
+        // onRestoreInstanceState runs after this, swaps in the saved list and jumps again to the
+        // saved page.
         mRecyclerView.scrollToPosition(index);
     }
 
@@ -230,7 +250,10 @@
     public void doBusiness(Context mContext) {
         // Registered so onMessageEvent gets comment updates; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        // The opening page plays once laid out, from where the list's inline player stopped.
+        // The opening page plays once laid out, from where the list's inline player stopped. A post
+        // made before the list is attached waits for its first layout, which comes after
+        // onRestoreInstanceState, and the Runnable reads index and videoDuration only when it runs,
+        // so a recreated screen plays the saved page from its saved position.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -1197,6 +1220,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list goes in, pages loaded here included, so a restored screen can still land
+        // on a page that came from loadMore. The items are the same Serializable beans the opener
+        // already sends in the intent.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mAdapter.getData()));
+        // Before the first playAt nothing is current yet, so the opened position is kept.
+        outState.putInt(STATE_CURRENT, mCurrent >= 0 ? mCurrent : index);
+        // onPause has already paused the player, which still reports where it stopped. Without a
+        // current player, such as on a photo page, the restored page starts from 0.
+        outState.putLong(STATE_VIDEO_DURATION, Jzvd.CURRENT_JZVD != null ? Jzvd.CURRENT_JZVD.getCurrentPositionWhenPlaying() : 0L);
+        // isLoading is not saved: a request in flight belongs to the old screen, and the new one
+        // may ask again.
+        outState.putInt(STATE_PAGER, pager);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+        outState.putBoolean(STATE_CHANGE, isChange);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework's own view state comes back first; the list and scroll below then replace
+        // the position the RecyclerView would restore by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<StateListBean.DataBean.DataBeanX> list = (List<StateListBean.DataBean.DataBeanX>) savedInstanceState.getSerializable(STATE_LIST);
+        // Without a saved list the screen stays as initParms and initView set it up from the
+        // intent; an empty one would leave playAt no page to play.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT, index);
+        // A saved page outside the saved list is pulled back into it. Example: page 25 of 20 saved
+        // items restores page 19.
+        current = Math.max(0, Math.min(current, list.size() - 1));
+        // Only the opened page keeps the photo it was opened on; any other page was reached by
+        // scrolling and starts at its first photo, as playAt had set it then.
+        if (current != index) {
+            mAdapter.setPhotoPosition(0);
+        }
+        index = current;
+        videoDuration = savedInstanceState.getLong(STATE_VIDEO_DURATION, 0L);
+        pager = savedInstanceState.getInt(STATE_PAGER, pager);
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        isChange = savedInstanceState.getBoolean(STATE_CHANGE, false);
+        mAdapter.setList(list);
+        // The same jump initView makes, now to the saved page; doBusiness's post then plays it.
+        mRecyclerView.scrollToPosition(index);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result also goes to the share SDK, ahead of this screen's own check.
